The crop view's touch handling is harder to follow than it needs to be. The bare numbers 0x01 and 0x20 carry the meaning of a touch and recur through the code, and the touch position is fetched from the event again for every use. Make the handling say what each value means, state each value once, and read the position once. Dragging and resizing must behave exactly as they do now.

The inner view keeps the result of hitTest in edge and steers the whole gesture by it. Today 0x01 stands as a literal in three statements: the field's starting value, the comparison on ACTION_DOWN and the reset on ACTION_UP or ACTION_CANCEL. 0x20 decides between Move and Grow. Only comments explain these numbers, and nothing ties the three uses of 0x01 together, so a change to one could silently miss the others. The handler also calls event.getX() and event.getY() four times each, though within one event the answer is the same every time.

I want to give the two codes names as private constants beside the field, and read the position into x and y once before the switch. The class is an inner one, but a static final int with a constant value is allowed there. HighlightView probably has its own names for these codes, since it returns them from hitTest, but that still has to be checked, so I don't lean on them. Local names keep the same values and are enough to make the handler readable.

It is tempting to go further and store lastX and lastY once after the switch, since both ACTION_DOWN and ACTION_MOVE end with that pair. That would alter the drag. A second finger going down arrives as a different action and falls into the default branch, which leaves the stored position alone. If the last move left lastX at 310, the second finger's event reports 314 and the next move reports 320, the step passed today is 10; storing after the switch would make it 6 and lose part of the movement. So the two assignments stay in their own cases and only take their values from x and y.

Take a touch down at (300, 400) where hitTest returns 0x20. The present lines set the mode to Move and store 300 and 400; a move to (310, 395) then calls updateDrag(0x20, 10, -5) and stores the new position. With the names in place the comparison is against EDGE_MOVE, which is 0x20, and the call receives the same three arguments. If hitTest returns 0x01 instead, setModifyMode is skipped both before and after, and a following move still passes 0x01 to updateDrag. I keep that call as it is, because whether the box ignores it is up to HighlightView. Reading the position on a release is new, but it only queries the event.

The comments that quote the raw numbers have to use the names too, or they would describe the code less well than the code itself. A test should pin the arguments reaching updateDrag over a down and two moves, the mode chosen for 0x20, for 0x01 and for some other value, the return to None on release and on cancel, and the step after a second finger lands mid-drag. Callers only build the view, set an image, confirm and fetch the result, so nothing changes for them.

@@ -129,9 +129,17 @@
     private class CropImageView extends View {
         Matrix imageMatrix;
         /**
-         * 0x01 is the resting value, meaning no drag is in progress.
+         * The hitTest result that starts no drag; also the resting value of edge.
          */
-        private int edge = 0x01;
+        private static final int EDGE_NONE = 0x01;
+        /**
+         * The hitTest result that moves the box instead of resizing it.
+         */
+        private static final int EDGE_MOVE = 0x20;
+        /**
+         * The latest hitTest result, or EDGE_NONE while no drag is in progress.
+         */
+        private int edge = EDGE_NONE;
         private float lastX, lastY;
 
         CropImageView(Context context) {
@@ -162,28 +170,30 @@
                 // Without a box, touches are not consumed.
                 return false;
             }
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A hitTest result of 0x20 starts a move, and any other value except 0x01
-                    // starts a resize; 0x01 leaves the mode unchanged.
-                    edge = highlightView.hitTest(event.getX(), event.getY());
-                    if (edge != 0x01) {
-                        highlightView.setModifyMode(edge == 0x20
+                    // EDGE_MOVE starts a move, and any other value except EDGE_NONE starts a
+                    // resize; EDGE_NONE leaves the mode unchanged.
+                    edge = highlightView.hitTest(x, y);
+                    if (edge != EDGE_NONE) {
+                        highlightView.setModifyMode(edge == EDGE_MOVE
                                 ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the step since the previous event is passed, because lastX and lastY
                     // move forward after each move.
-                    highlightView.updateDrag(edge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    highlightView.updateDrag(edge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    edge = 0x01;
+                    edge = EDGE_NONE;
                     highlightView.setModifyMode(HighlightView.ModifyMode.None);
                     break;
                 default:
